The home trend chart always draws both days, yesterday in grey and today in blue. A widget that wants only today's trend has no way to ask for it. Let the code that owns the chart adapter turn yesterday's line off. Today's line must keep its blue when it stands alone, because the colour is how sellers recognise it. The choice should apply from the next time the chart renders, including for a request already under way. Both lines remain the default. When there is nothing to show, the canvas should stay as it was, as it does now.

The posted Runnable takes whatever is in dataList, hands all of it to mChart.source and splits it by type into lines with a fixed pair of colours, "#E5E5E5" and "#0077FF". Nothing on the adapter influences that. The only state beside the chart is dataList and mDestroyed, so an owner that wants a plain view of today gets the comparison line regardless. The need is for one switch on the adapter, with the present picture as its default.

Dropping the points of yesterday is not enough on its own. The colour call gives an array, not a mapping from type to colour, so the library probably hands out colours in order to the type values it finds. If only "bToday" remains and the array still starts with "#E5E5E5", today's line probably comes out grey, which is the shade that now means yesterday. The palette therefore has to follow the same switch as the data: with yesterday off, the array holds "#0077FF" alone.

I considered skipping yesterday while the response is being parsed. That would fix the choice at the moment the response arrives, and a change made between arrival and rendering would leave points and colours disagreeing unless the choice travelled along with the data. Deciding inside the Runnable is simpler. dataList keeps meaning the full result of the last response, and the option is read once into a local that governs both the points and the palette. A request already under way then also honours the latest choice, because the value is looked at only when the chart renders.

The selection itself is a small helper that copies the "bToday" items, in order, into a new array. I do not want to remove items from dataList in place, since the network callback writes that field and a later Runnable may read the same array after the option has been turned back on. With the option on, no copy is made and the very same array goes to the chart, so the default path gives the library the same source and the same two colours as now.

Take a dataList with two items at date "0": one for yesterday with value 1.5 and one of type "bToday" with value 3.0. Today both go to mChart.source with the grey and blue pair. With the option left on, that is still exactly what happens. With it off, the source holds only the item with value 3.0 and the colour array is just "#0077FF".

The empty case needs care. Suppose dataList holds only the 1.5 item, as could happen early in the day before today has any figures. The present check sees size 1 and renders. With yesterday off, the selection is empty, so the size check has to look at the selected points, not at dataList; otherwise the chart would be given an empty source. The Runnable then returns and the canvas stays as it was, the same rule that already applies to an empty dataList. One consequence is that a comparison line drawn earlier stays on screen until there is a point of today to render. I accept that, because clearing the canvas would be a new behaviour.

Compatibility is straightforward. DXSELHomeChartLineViewWidgetNode creates the adapter with the no-argument constructor, and I add no constructor, so it compiles as before and gets both lines. The setter does not trigger a draw by itself, and its comment says so. The class comment calls the result a two-series chart, which would no longer always hold, and the comment above the line call speaks of two listed colours, so both need rewording.

A test should pin down three things: by default the source and both colours are unchanged; with yesterday off only the "bToday" items reach the source, with the single blue; and a list without any such item renders nothing. Switching the option on an adapter whose mChart is already in use still has to be checked on a device, since line() is called again on the reused chart and I am inferring how the library treats that.

@@ -1,6 +1,7 @@
 /*
  * Loads today's and yesterday's payAmt trend over the network each time the canvas asks to draw,
- * and renders it as a two-series smooth line chart. onCanvasDraw issues an asynchronous MTOP
+ * and renders it as a smooth line chart with one series per day; setShowYesterday(false) leaves
+ * only today's series. onCanvasDraw issues an asynchronous MTOP
  * request. The callback walks module.data.data and turns each payAmt array into points with an
  * hour index, a value and a series type. It stores them in dataList and posts a Runnable through
  * Handler_ that creates or reuses mChart and renders. onDestroy sets mDestroyed and releases the
@@ -34,6 +35,34 @@
      */
     private JSONArray dataList;
     private boolean mDestroyed;
+    /**
+     * Whether yesterday's line is drawn beside today's.
+     */
+    private boolean mShowYesterday = true;
+
+    /**
+     * Turns yesterday's comparison line on or off; it is on by default. The value is read when the
+     * chart renders, so it also applies to a request already under way. Calling this does not
+     * redraw the chart by itself.
+     */
+    public void setShowYesterday(boolean showYesterday){
+        mShowYesterday = showYesterday;
+    }
+
+    /**
+     * Copies today's points, in their order, into a new array and leaves the given one unchanged.
+     */
+    private static JSONArray onlyToday(JSONArray points){
+        JSONArray todayPoints = new JSONArray();
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject item = points.getJSONObject(i);
+            if("bToday".equals(item.getString("type"))){
+                todayPoints.add(item);
+            }
+        }
+        return todayPoints;
+    }
+
     @Override
     public void onCanvasDraw(F2CanvasView canvasView){
         final F2CanvasView mCanvasView = canvasView;
@@ -126,9 +155,12 @@
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A destroyed adapter, or a response with no usable points,
-                                    // leaves the canvas untouched.
-                                    if (mDestroyed || dataList.size()==0) {
+                                    // Read once, so that the points and the colors below agree.
+                                    boolean showYesterday = mShowYesterday;
+                                    JSONArray points = showYesterday ? dataList : onlyToday(dataList);
+                                    // A destroyed adapter, or no points to show, leaves the canvas
+                                    // untouched.
+                                    if (mDestroyed || points.size()==0) {
                                         return;
                                     }
                                     if (mChart == null) {
@@ -138,12 +170,14 @@
                                     // every draw, even when mChart is reused.
                                     mChart.setCanvas(mCanvasView);
                                     mChart.padding(0,0,0,0);
-                                    mChart.source(dataList.toJSONString());
+                                    mChart.source(points.toJSONString());
                                     mChart.legend("field", (new F2Chart.LegendConfigBuild()).enable(false));
+                                    // Today's line keeps its blue when it is drawn alone.
+                                    String[] colors = showYesterday ? new String[]{"#E5E5E5","#0077FF"} : new String[]{"#0077FF"};
                                     // Points are placed by their date and value fields and split
                                     // into one smooth line of fixed size 2 per type value, using
-                                    // the two listed colors.
-                                    mChart.line().position("date*value").color("type",new String[]{"#E5E5E5","#0077FF"}).fixedSize(2).fixedShape("smooth");
+                                    // the colors chosen above.
+                                    mChart.line().position("date*value").color("type",colors).fixedSize(2).fixedShape("smooth");
                                     mChart.setAxis("date",new F2Chart.AxisConfigBuilder().hidden());
                                     mChart.setAxis("value",new F2Chart.AxisConfigBuilder().hidden());
                                     mChart.setScale("date", new F2Chart.ScaleConfigBuilder());
